Unfinished orders can be lost, or their replay can fail, when the order table changes at the wrong moment. If the payment part writes or removes an order while it starts, the saved orders are overwritten before they are read. If an order is removed while saved orders are being replayed, the replay can stop with an exception. Changes from two threads can also leave the file out of date. Saved orders should be loaded before the part starts and survive all of this. A replay should skip orders already removed and leave newly written ones for the next replay. A lost order is a purchase the player never receives.

The order table has two copies, mOrders in memory and the JSON file, and every save rewrites the whole file from memory. That is only safe if memory is complete whenever a save happens, and if nothing else touches the table between the change and the save. The present code guarantees neither. It also iterates over the live table while calling out to code that may change it. All three problems concern the table changing while something else depends on it, so I treat them as one fix.

The first problem is in initialize, which starts the part and only then calls loadOrders. Suppose the file holds o1 mapped to gem, memory is still empty, and the part calls writeOrder("coin", "o2") during its own initialize. Today the save writes a file containing only o2, loadOrders then reads that file back, and o1 is gone for good. With loadOrders called first, memory holds o1 when the part starts, so the save writes both orders. A removeOrder call during startup does similar damage today, because it saves the empty table over the file.

I considered making writeOrder merge with the file contents instead, but that would read the file on every write and would make a removed order hard to tell from one that was never loaded. Swapping the two calls is simpler. The part reference is still stored first, as now. One consequence is that if a part triggers a replay from inside its own initialize, that replay now finds the loaded orders instead of an empty table. That seems right to me, but it should be checked against the existing parts.

The second problem is in procOrders. It iterates over mOrders directly and calls onPaymentSucceed for each entry. The receiver probably acknowledges a delivered order through removeOrder, and CRCSeekFalseRunFunctorialCurrent does call that method. If this happens synchronously with o1 and o2 both saved, the first report removes its entry and the iterator throws ConcurrentModificationException when it advances, so the other order is not reported. With a single saved order there is no further step, so the fault stays hidden in the simplest case.

Under the new lines, procOrders copies the order ids first and then looks up each product just before reporting it. In the same example both orders are reported, whichever comes first. Copying whole entries would also avoid the exception, but it could report an order that was removed after the copy was taken, and that might grant a purchase twice. The lookup skips such an order and picks up a product that was overwritten in the meantime. An order written during the replay is not in the copy, so it waits for the next replay.

The third problem is threading. Store callbacks and game calls probably arrive on different threads. Today one thread can build its JSON text, a second can add an order and save it, and the first can then write its older text last, which leaves the new order out of the file. Locking saveOrders alone would fix that case, but not a reload that clears the table between another thread's put and its save. So writeOrder and removeOrder each hold the lock across both steps, and loadOrders holds it while it clears and refills the table.

I use mOrders itself as the monitor. A Hashtable synchronizes its own methods on itself, so a direct call on the table is also held back during a load or a save. The lock is reentrant, so writeOrder can call saveOrders while holding it. No lock is held while procOrders reports an order or while removeOrder notifies the part, since calling out under a lock invites deadlock. Write errors still reach the caller, and malformed JSON is still printed and otherwise ignored.

The comments describing the start order need to match the new sequence. PaymentTest already writes o1 and o2 and calls loadOrders, so it is a natural place for more cases. One test should use a part that writes an order from initialize and check that the previously saved order is still in the file. Another should remove each order as it is reported and check that both are delivered. A third should remove the other order during the first report and check that it is not reported.

@@ -1,6 +1,6 @@
 /*
- * Singleton front for one PRPaymentPart. initialize stores the part, starts it and reloads saved
- * orders; afterwards lifecycle, item and event calls are forwarded to it, each doing nothing while
+ * Singleton front for one PRPaymentPart. initialize stores the part, reloads saved orders and
+ * starts it; afterwards lifecycle, item and event calls are forwarded to it, each doing nothing while
  * no part is set. Results go the other way through the onPayment methods into VelriVel. It also
  * keeps a list of registered channels and a table of order id to product id, saved as JSON in
  * ip.json, which onRestoreIab replays as successes until removeOrder drops each order.
@@ -26,12 +26,13 @@
     var mPaymentObj: PRPaymentPart? = null
     /**
      * loadOrders needs VelriVel's main activity for its file path, and it discards any orders
-     * already held in memory.
+     * already held in memory. It runs before the part starts, because the part may write or remove
+     * an order while starting and every save rewrites the whole file from memory.
      */
     fun initialize(part: PRPaymentPart) {
         mPaymentObj = part
+        loadOrders()
         mPaymentObj!!.initialize()
-        loadOrders()
     }
 
     fun release() {
@@ -201,28 +202,39 @@
      */
     fun writeOrder(product: String?, order: String?) {
         if (product == null || order == null) return
-        mOrders[order] = product
-        saveOrders()
+        // The change and its save share one lock, so a reload cannot come between them.
+        synchronized(mOrders) {
+            mOrders[order] = product
+            saveOrders()
+        }
     }
 
     fun loadOrders() {
         // Replaces the in-memory orders with those saved in the file.
-        mOrders.clear()
-        val file = File(getOrdersFileName())
-        // A missing file leaves the table empty; on malformed JSON the error is printed and any
-        // keys read before it stay.
-        if (!file.exists()) return
-        try {
-            val json = JSONObject(file.readText())
-            for (order in json.keys()) mOrders[order] = json.getString(order)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        synchronized(mOrders) {
+            mOrders.clear()
+            val file = File(getOrdersFileName())
+            // A missing file leaves the table empty; on malformed JSON the error is printed and any
+            // keys read before it stay.
+            if (!file.exists()) return
+            try {
+                val json = JSONObject(file.readText())
+                for (order in json.keys()) mOrders[order] = json.getString(order)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
     }
 
     // 重新通知引擎所有未完成的订单
     fun procOrders() {
-        for ((order, product) in mOrders) onPaymentSucceed(product, order, "", 0, 0, "", "")
+        // Reporting an order may remove it, which breaks a live Hashtable iterator, so a copy of
+        // the ids is walked. Orders removed in the meantime are skipped.
+        val orders = synchronized(mOrders) { mOrders.keys.toList() }
+        for (order in orders) {
+            val product = mOrders[order] ?: continue
+            onPaymentSucceed(product, order, "", 0, 0, "", "")
+        }
     }
 
     /**
@@ -231,8 +243,10 @@
      */
     fun removeOrder(order: String?) {
         if (order == null) return
-        mOrders.remove(order)
-        saveOrders()
+        synchronized(mOrders) {
+            mOrders.remove(order)
+            saveOrders()
+        }
         if (mPaymentObj != null) mPaymentObj!!.removeOrder(order)
     }
 
@@ -240,7 +254,9 @@
      * File write errors are not caught here and reach the caller.
      */
     fun saveOrders() {
-        File(getOrdersFileName()).writeText(JSONObject(mOrders).toString())
+        synchronized(mOrders) {
+            File(getOrdersFileName()).writeText(JSONObject(mOrders).toString())
+        }
     }
 
     companion object {
